The JSON response cache only ever grows. Every distinct URL gets its own file, and nothing removes one except clearing the cache by hand from settings. Paged feed URLs carry a cursor, so each page scrolled adds a file that will probably never be read again. Over weeks this can reach many megabytes on the device.

The cache should stay bounded on its own. Entries nobody has used for a long time should go. When the total gets too large, the least recently used entries should go first. Entries in active use, and the offline fallback they provide, should survive.

Today every successful GET writes its body to a file named by the MD5 of the URL, and nothing ever deletes one except clearCache. Each distinct URL therefore leaves a permanent file. The feed screen builds its URL with "&after=" plus a cursor for every further page, so scrolling alone produces a steady stream of one-off URLs whose cached copies will probably never be requested again. The settings screen formats cacheBytes for display. At present that number can only grow until the user presses clear.

I want the cache to look after itself with two limits. The first is age: an entry that nobody has read or written for a long time is dropped. The second is size: once the directory passes a cap, the least recently used entries are deleted until the total is comfortably below it. I am choosing 16 MiB as the cap, 12 MiB as the level to trim down to, and 30 days as the age limit. They live as named constants beside the other static fields, so they are easy to tune later.

The file's own tools point towards using the file modification time as the "last used" stamp. A write already refreshes it. To make it a real use time, readCache also has to refresh it, so it calls setLastModified with the current time right after a successful read and before returning the string. Failed reads do not touch it, because the early return and the catch both skip that line. The result of setLastModified is ignored: if touching fails, the entry just looks older than it is, which is harmless. The javadoc on readCache still holds, since it still returns null for a missing file or any read error.

I considered keeping a separate index file that records sizes and use times. That would be a new stored format, it would have to stay consistent with the directory across crashes, and clearCache would have to learn about it. Listing the directory and reading lastModified and length per file needs nothing new on disk. The existing cache files stay exactly as they are, and anything already on a device today is trimmed by the same rules.

The trimming routine lists dir and snapshots lastModified and length for every file into arrays. While doing so it deletes any file whose time is below now minus MAX_AGE_MS, counting a deleted file as zero bytes. If the surviving total is at most MAX_CACHE_BYTES it stops there. Otherwise it sorts an index array oldest first and deletes files until the total is at most TRIM_TO_BYTES. The snapshot matters. Other threads may be reading (and so touching) or rewriting files during the sort. A comparator that called lastModified live could see a value change mid-sort, and the sort may then give an inconsistent order or even throw. Comparing the frozen long values avoids both.

Concurrency is the next concern. get runs its network callbacks on OkHttp dispatcher threads, so two responses can finish at once and both want to trim. Trimming therefore runs inside a synchronized block on a private lock object. A reader that races with a delete is already safe: readCache returns null for a missing file and for any exception, and get treats a null exactly as "no cached copy". A writer that races with a delete at worst loses that one entry, which the next request writes again. Trimming is idempotent, so a second pass right after the first finds nothing to do.

Listing the directory after every successful response would be wasteful, because the feed can issue many requests in a row. So writes are counted under the same lock, and a trim runs on every TRIM_EVERY-th write, which I set to 20. The gap between the 12 MiB target and the 16 MiB cap means one trim frees room for many more writes before the next one has anything to remove. Between trims the directory can overshoot the cap by at most about 20 response bodies, which I accept.

There are two places that start a trim. The first is after the cache write in onResponse. I place the call after MAIN.post of the fresh result, so the listing never delays the callback, and because nothing in it throws a checked exception it cannot push the code into the "bad data" branch after ok has already been posted. It sits inside the isSuccessful branch, so only real writes count. The second is init. Right after the client is built, it hands one trim to the client's dispatcher executor, so entries left by earlier runs are cleaned up without doing file I/O on whichever thread called init. That thread may well be the main thread for activities, while the cricket worker calls init from its own thread. Because init returns early on later calls, this happens once per process.

For a concrete case, say the feed pages average 40 KB and a user has scrolled through 500 of them. Today the directory holds about 20 MB and keeps growing. With the new lines, the next counted trim sees roughly 20 MB above the 16 MiB cap. It deletes the oldest-used files until the total is at most 12 MiB, which is about 300 pages at that size. The pages and config responses read most recently are untouched, because every read just refreshed their times. cacheBytes then reports a figure near 12 MiB rather than an ever-rising one.

Age expiry has a behaviour change a caller can notice, and the task asks for it. Suppose the config endpoint was last fetched 31 days ago. Today, get with useCache true would paint that stale copy first, and an offline failure would fall back to it. After the next trim the file is gone. get then reports only the network result, and when offline it posts err("offline") instead of the old data. A copy that old is more likely to mislead than help, and any entry the app keeps using is refreshed on every read, so it never reaches the limit.

Some edge cases need checking. If the directory has vanished, listFiles gives null and trimming does nothing, just as clearCache and cacheBytes already behave. A file deleted by someone else between listing and stat reports lastModified 0 and length 0. It then looks expired, its delete simply returns false, and it adds nothing to the total. Zero-length files are skipped in the size pass because removing them frees nothing, but the age pass still removes them eventually. A file whose delete fails keeps its counted size, so the loop moves on to the next oldest, and the next trim retries it.

Nothing outside the cache section changes. The Cb contract, send, getSync, the cookie session, the URL helpers and the error texts stay as they are. clearCache and cacheBytes still work over the same directory, and the file naming by MD5 is untouched, so existing caches remain valid. The only new import is java.util.Arrays for the index sort; TimeUnit is already imported and gives the 30-day constant. The header comment gains one sentence saying the cache is bounded, so it does not imply an unbounded store.

A test should age one cached file with setLastModified to more than 30 days back, run a trim, and assert that the file is gone while a fresh one stays. A second test should fill the directory beyond 16 MiB with files of staggered times, then read one of the oldest through get. After a trim it should assert that the total is at most 12 MiB and that the file just read survived while older unread ones did not. A third should confirm that fewer than 20 successful responses trigger no listing-driven deletions, and that the twentieth does.

@@ -4,6 +4,8 @@
  * the cache: it can hand the caller a cached copy at once and then the fresh network result, so
  * one request may reach the callback twice. send performs writes without caching, and getSync
  * blocks the calling thread. Every asynchronous result is posted to the main thread through MAIN.
+ * The disk cache trims itself: long-unused entries expire and the least recently used go first
+ * once it grows past its size cap.
  */
 package com.briviro.news;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,6 +45,17 @@
     private static OkHttpClient http;
     private static Session session;
     private static File dir;
+
+    // ---- Disk cache bounds ----
+    // Once the cache passes MAX_CACHE_BYTES it is cut back to TRIM_TO_BYTES, least recently used
+    // first, so one trim frees room for many writes. Entries unused for MAX_AGE_MS go regardless.
+    private static final long MAX_CACHE_BYTES = 16L * 1024 * 1024;
+    private static final long TRIM_TO_BYTES = 12L * 1024 * 1024;
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+    /** Successful writes between trims; listing the directory on every response would be wasteful. */
+    private static final int TRIM_EVERY = 20;
+    private static final Object TRIM_LOCK = new Object();
+    private static int writesSinceTrim;
 
     /**
      * Only the first call builds anything; later calls return early, so the context passed first
@@ -60,6 +74,8 @@
                 .callTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
+        // Expired or excess entries left by earlier runs are dropped off the calling thread.
+        http.dispatcher().executorService().execute(Api::trimCache);
     }
 
     static OkHttpClient client() { return http; }
@@ -124,8 +140,51 @@
                     if (n < 0) break; at += n;
                 }
             }
+            // Reading counts as use, so entries in active use are the last to be evicted.
+            f.setLastModified(System.currentTimeMillis());
             return new String(d, "UTF-8");
         } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Deletes entries unused for MAX_AGE_MS, then, if the rest still exceed MAX_CACHE_BYTES,
+     * deletes the least recently used ones until at most TRIM_TO_BYTES remain. Runs off the main
+     * thread; a file deleted here simply reads as missing in readCache.
+     */
+    private static void trimCache() {
+        synchronized (TRIM_LOCK) {
+            File[] fs = dir.listFiles();
+            if (fs == null) return;
+            // Times and sizes are read once up front, so a file touched or rewritten by another
+            // thread cannot change the order in the middle of the sort.
+            final long[] used = new long[fs.length];
+            long[] size = new long[fs.length];
+            Integer[] order = new Integer[fs.length];
+            long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+            long total = 0;
+            for (int i = 0; i < fs.length; i++) {
+                used[i] = fs[i].lastModified();
+                size[i] = fs[i].length();
+                order[i] = i;
+                if (used[i] < cutoff && fs[i].delete()) size[i] = 0;
+                total += size[i];
+            }
+            if (total <= MAX_CACHE_BYTES) return;
+            Arrays.sort(order, (a, b) -> Long.compare(used[a], used[b]));
+            for (int i : order) {
+                if (total <= TRIM_TO_BYTES) break;
+                if (size[i] > 0 && fs[i].delete()) { total -= size[i]; size[i] = 0; }
+            }
+        }
+    }
+
+    /** Counts one cache write and trims once every TRIM_EVERY writes. */
+    private static void noteWrite() {
+        synchronized (TRIM_LOCK) {
+            if (++writesSinceTrim < TRIM_EVERY) return;
+            writesSinceTrim = 0;
+        }
+        trimCache();
     }
 
     // ---- GET with read-through cache ----
@@ -177,11 +236,13 @@
                         // Parsing comes before writing, so a body that is not valid JSON throws to
                         // the catch below and is never cached.
                         final JSONObject j = new JSONObject(body);
-                        // only successful responses are cached
+                        // only successful responses are cached; every few writes the cache is
+                        // trimmed, after the result is posted so the callback is not delayed
                         try (FileOutputStream out = new FileOutputStream(f)) {
                             out.write(body.getBytes("UTF-8"));
                         } catch (Exception ignore) {}
                         MAIN.post(() -> cb.ok(j, false));
+                        noteWrite();
                     } else if (!fHad) {
                         String msg = errorOf(body, r.code());
                         MAIN.post(() -> cb.err(msg));
